Several checks of the compose settings can pass for the wrong reason or miss simple cases. The vibration setting is written with a single value, so a lost write can go unnoticed if that value is the default. Only one legacy sort direction is read, and a legacy write made after the setting has its own value is never tried. Showing a palette name on an empty store is not covered. The daily count is tried only 24 hours back, which is not always the previous day. Please cover these cases, including longer gaps, and make the day step reliable.

The assertions in this test class are correct as far as they go, but several use too few values to prove what they are meant to prove. I want every setting checked here to be tested with inputs that separate the right behaviour from a plausible wrong one. All of this can be done in the tests, because the calls I need are already used in them.

The vibration check writes false and expects false. If the default of VibrationSetting happens to be false, and a write is silently lost, the read still returns false and the test passes. I do not want the test to depend on knowing the default, so it should write true and read it back first, and then do the existing write of false. With the same lost write and a default of false, the first read now returns false where true is expected, and the test fails. If the default is true, the existing second step catches the loss instead.

The sort direction has a similar gap. The present lines expect ASC, then write DESC through SourceSetting and expect DESC. If ASC is also the default, the first assertion cannot tell a legacy read from a default read. A separate test that puts DESC under KEY_SORT_DIRECTION and expects DESC closes that gap, because the two directions cannot both be the default. It has to be a test of its own, since SourceSetting must not yet hold a value when the legacy key is read.

The order of writes matters too. The existing comment says that the setting's own value wins over the legacy key once it is written, but there the own value is also the most recent write. An implementation in which the last write wins would satisfy that sequence. The new case therefore writes DESC through SourceSetting first and puts ASC under the legacy key afterwards. The expected result is still DESC, whereas a last-write-wins read would give ASC.

For palette names, the present sequence starts with a call that passes true and gets Palette_1. The call with false comes only after a name has been stored, and it is made only once. I want the empty store covered as well: two calls with false should both give Palette_1, a call with true should then take Palette_1, and the next call with false should show Palette_2. If showing a name moved the number on, the second call would already give Palette_2. This follows the rule that the existing assertions express, so it asks for no new behaviour from palletName.

The daily count check has a real flaw in its input. It subtracts 24 * 60 * 60 * 1000 milliseconds from the current time, and its comment claims that this is the day before. On a day when the clocks go back, the day lasts 25 hours. If the test runs at 23:30 on such a day, the computed moment is 00:30 on the same date. The count of 3 would then rightly be kept, yet the test expects 0 and would fail although resetDailyCount behaves correctly.

Subtracting a larger number of hours would avoid that particular failure, but it would blur the case, because the stored date could then be two days back. Stepping back with Calendar by DAY_OF_YEAR says exactly what is meant. In the 23:30 example it gives 23:30 on the previous date, so 0 is the right expectation. Calendar comes from java.util, like the Date that is already imported, and it uses the default time zone. I expect resetDailyCount to compare days in that zone too, but that still has to be checked.

One day back is also a weak sample for a comparison of days. Code that compared only the weekday would treat a date 7 days ago as today, and code that compared only the day and month would usually do the same with a date 365 days ago. Both would leave the count at 3. I therefore want gaps of 2, 7 and 365 days, each starting from a fresh count of 3 and each expected to end at 0. The date and the count are written again for every gap, so the result does not depend on whether a reset also updates the stored date. The assertion message names the gap, so that a failure inside the loop shows which one broke.

I leave out a stored date that lies in the future. What should happen after the clock is set back is a product decision, and these lines do not settle it. The exact moment of midnight also stays out, because a test around it would depend on when it runs. The existing expectations all remain, and only the way the previous day is computed changes.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import prefs.Prefs
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,9 @@
 
     @Test
     fun writtenValueIsReadBack() {
+        // Both values are written, so a lost write cannot hide behind the default.
+        ComposeSettings.VibrationSetting.value = true
+        assertEquals(true, ComposeSettings.VibrationSetting.value)
         ComposeSettings.VibrationSetting.value = false
         assertEquals(false, ComposeSettings.VibrationSetting.value)
     }
@@ -49,6 +53,21 @@
         assertEquals(SortOrder.ASC, ComposeSettings.SourceSetting.value)
         // Once written, the setting's own value wins over the legacy key.
         ComposeSettings.SourceSetting.value = SortOrder.DESC
+        assertEquals(SortOrder.DESC, ComposeSettings.SourceSetting.value)
+    }
+
+    @Test
+    fun legacyDescendingValueIsReadToo() {
+        // Only one direction can be the default, so reading both proves the legacy key is used.
+        Prefs.sharedPreferences().edit().putInt("KEY_SORT_DIRECTION", SortOrder.DESC.value).commit()
+        assertEquals(SortOrder.DESC, ComposeSettings.SourceSetting.value)
+    }
+
+    @Test
+    fun ownValueWinsOverALaterLegacyWrite() {
+        ComposeSettings.SourceSetting.value = SortOrder.DESC
+        // The legacy key is the newer write here, but it still only fills in for a missing value.
+        Prefs.sharedPreferences().edit().putInt("KEY_SORT_DIRECTION", SortOrder.ASC.value).commit()
         assertEquals(SortOrder.DESC, ComposeSettings.SourceSetting.value)
     }
 
@@ -68,6 +87,15 @@
     }
 
     @Test
+    fun shownPaletteNameStaysFreeUntilWritten() = runBlocking {
+        // Nothing is stored yet, and showing a name does not take it, however often it is shown.
+        assertEquals("Palette_1", ComposeSettings.palletName(context, false))
+        assertEquals("Palette_1", ComposeSettings.palletName(context, false))
+        assertEquals("Palette_1", ComposeSettings.palletName(context, true))
+        assertEquals("Palette_2", ComposeSettings.palletName(context, false))
+    }
+
+    @Test
     fun dailyCountIsResetOnANewDayOnly() {
         DatePreference.write(Date())
         ZeroIntPreference.write(3)
@@ -75,9 +103,28 @@
         // Same day, so the count of 3 is kept.
         assertEquals(3, ZeroIntPreference.read())
 
-        // Exactly 24 hours earlier is the day before, so the count goes back to 0.
-        DatePreference.write(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L))
+        // The stored date is now the day before, so the count goes back to 0.
+        DatePreference.write(daysAgo(1))
         ComposeSettings.resetDailyCount()
         assertEquals(0, ZeroIntPreference.read())
     }
+
+    @Test
+    fun dailyCountIsResetAfterALongerGap() {
+        // 7 days back is the same weekday, and 365 days back is usually the same day and month.
+        // Neither may be taken for today.
+        for (days in listOf(2, 7, 365)) {
+            DatePreference.write(daysAgo(days))
+            ZeroIntPreference.write(3)
+            ComposeSettings.resetDailyCount()
+            assertEquals("$days days ago", 0, ZeroIntPreference.read())
+        }
+    }
+
+    // Steps back by calendar days, because a day is not 24 hours long when the clocks change.
+    private fun daysAgo(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar.time
+    }
 }
